The list of persons returned for a department is inconsistent. Persons reached through links are skipped when disabled or already collected, but the department's own members are added exactly as the organisation service returns them. Disabled staff therefore show up as choices, and the same person can appear twice. The walk also trusts the department tree completely. A department reached twice is queried again, and a loop in the tree data never ends. Each active person should appear once, however they were reached, and each department should be walked only once.

Today the recursive walk handles a department in three steps. It adds every direct member with `personList.addAll(departmentManager.getPersonsByParentID(tenantId, parentID))`. It then goes through the `PersonLink`s, fetches each linked person and adds only those that are non-null, not disabled and not already in the list. Finally it recurses into each subdepartment returned by `getSubDepartments`. So the filtering applies only to linked persons, and the comment above the `addAll` says exactly that. Nothing stops a department from being visited twice, and nothing stops a loop.

The inconsistency is the real gap. The same method yields persons for a user to choose from, and a disabled person is no more choosable because they are a direct member than because they hold a part-time post. The same goes for duplicates: `contains` is already relied on to keep a linked person from being added twice, but a direct member is added even if it is already in the list. Department revisits make this worse. If the tree data repeats a subdepartment, its direct members are appended again. If the data forms a cycle, `recursionAllPersons` never returns and the call ends in a stack overflow.

I want one rule for whether a person may enter the list, and both the direct-member path and the link path should use it. The rule is the one the link path already has: the person is not null, `isDisabled()` is false, and `personList.contains` reports them absent. I put that rule in a small private helper so the two paths cannot drift apart again. The direct members then go through a loop instead of `addAll`. Only the linked path calls `setParentID(personLink.getParentID())`. Direct members keep the parent id they were returned with, because that is their real parent.

For departments I keep a `Set<String>` of visited ids. `getAllPersonsByDeptId` creates it next to the list and passes it down through every recursive call. The first thing the recursion does is `visitedDeptIds.add(parentID)`; if that returns false, the department was already walked, so it returns at once. I considered depth-limiting the recursion instead, but any limit would be arbitrary and would still revisit shared branches. A visited set matches what the code means: each department once. Keeping the set as a parameter rather than a field matters, because the class is a Spring singleton and concurrent calls must not share state. The private method's signature changes, but nothing outside the class can call it. The public method keeps its signature and return type.

Here is a concrete case. D1 has direct members P1 (enabled) and P2 (disabled), plus a link to P3 whose link parent is D9. D1 has one subdepartment, D2, whose direct members are P1 again and P4. Currently the result is [P1, P2, P3, P1, P4]. With the change it is [P1, P3, P4]: P2 is dropped as disabled, and the second P1 is dropped as already present. P3 still carries D9 as its parent id. The depth-first order of first appearances is unchanged.

Now a loop: D1's subdepartments include D2, and D2's subdepartments include D1. Currently the walk alternates between the two until the stack overflows. With the change, D1 is walked, then D2, and D2's attempt to re-enter D1 finds the id already in the set and stops. The result is the members of the two departments, each once.

Some edge cases follow from the shared check. A null element inside the direct-member list used to be added to the result; now it is skipped, just as a null linked person already is. A person who is first reached through a link and later appears as a direct member of a deeper department now stays once, with the link's parent id, because the earlier entry wins. If `getPersonsByParentID` returns null, the for-each fails with a NullPointerException, exactly as `addAll` did, so that behaviour does not change. Duplicate detection still depends on `Person.equals`, so it is only as strong as the model class makes it; I leave it on `contains` rather than inventing an id comparison. I also update the comments that currently say direct members go unfiltered, and the comment on the public method's ordering, so they describe the new behaviour.

A test with mocked managers should pin down several things. A disabled direct member is excluded. A person returned both directly and in a subdepartment appears once. A linked person still gets the link's parent id. A two-department cycle returns instead of recursing forever, with each department's `getPersonsByParentID` called exactly once.

@@ -9,7 +9,9 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.fileflow.service.ParseUserChoiceService;
 import net.garvolor.model.Department;
@@ -37,36 +39,51 @@
     @Override
     public List<Person> getAllPersonsByDeptId(String deptId) {
         List<Person> personList = new ArrayList<Person>();
+        Set<String> visitedDeptIds = new HashSet<String>();
         // Each department's own persons are added before the persons of its subdepartments, so the
-        // list follows a depth-first order of the tree.
-        recursionAllPersons(deptId, personList);
+        // list follows a depth-first order of the tree. Each department is walked at most once and
+        // each person is kept only at its first appearance.
+        recursionAllPersons(deptId, personList, visitedDeptIds);
         return personList;
     }
 
-    private void recursionAllPersons(String parentID, List<Person> personList) {
+    private void recursionAllPersons(String parentID, List<Person> personList, Set<String> visitedDeptIds) {
+        // A department reached again, through repeated or looping tree data, is not walked twice.
+        if (!visitedDeptIds.add(parentID)) {
+            return;
+        }
         // 先查询本节点下人员，再递归加载子部门下人员
         String tenantId = Y9ThreadLocalHolder.getTenantId();
-        // Direct members are added as returned, with no disabled or duplicate check; only persons
-        // reached through links are filtered below.
-        personList.addAll(departmentManager.getPersonsByParentID(tenantId, parentID));
+        // Direct members pass the same checks as persons reached through links and keep the parent
+        // id they were returned with.
+        List<Person> directPersons = departmentManager.getPersonsByParentID(tenantId, parentID);
+        for (Person person : directPersons) {
+            if (isCollectable(personList, person)) {
+                personList.add(person);
+            }
+        }
         List<PersonLink> personLinkList = departmentManager.getPersonLinks(tenantId, parentID);
         Person personTemp = null;
         for (PersonLink personLink : personLinkList) {
             // A link holds only a person id, so the full person is fetched; a null result means
             // the person was not found and is skipped.
             personTemp = personManager.getPerson(tenantId, personLink.getPersonId());
-            if (null != personTemp) {
-                // contains uses the person's equals, so someone already collected through another
-                // department is not added twice.
-                if (!personTemp.isDisabled() && !personList.contains(personTemp)) {
-                    personTemp.setParentID(personLink.getParentID());// 兼职岗位父节点要放进去
-                    personList.add(personTemp);
-                }
+            if (isCollectable(personList, personTemp)) {
+                personTemp.setParentID(personLink.getParentID());// 兼职岗位父节点要放进去
+                personList.add(personTemp);
             }
         }
         List<Department> deptList = departmentManager.getSubDepartments(tenantId, parentID);
         for (Department dept : deptList) {
-            recursionAllPersons(dept.getId(), personList);
+            recursionAllPersons(dept.getId(), personList, visitedDeptIds);
         }
     }
+
+    /**
+     * A person is collected only if found, not disabled and not yet in the list. contains uses the
+     * person's equals, so someone already collected through another department is not added twice.
+     */
+    private boolean isCollectable(List<Person> personList, Person person) {
+        return null != person && !person.isDisabled() && !personList.contains(person);
+    }
 }
